Callers who hold a volume's weight, cubage, height, width or length as a decimal number must turn it into text themselves before filling these fields. The obvious conversion can yield exponent notation such as 1E+3, or more than the 16 characters the fields declare, and nothing here helps. Let callers hand over a decimal number for any of the five measurements and get plain decimal text that fits the limit, rounding decimals half up only when needed. A number whose whole part cannot fit should be refused with IllegalArgumentException. The existing text setters must behave as they do today.

The class holds every attribute of a volume as a String, and the header comment says outright that it does no parsing, checking or conversion. For identifiers that is fine. For pesoVolume, cubagemVolume, altura, largura and comprimento it leaves an awkward step to each caller, because those are quantities, and a program that weighs or measures a box probably has them as numbers before it has them as text.

The awkward step is also easy to get wrong. A BigDecimal prints itself with toString in scientific notation for some values, so a caller who writes the obvious conversion can pass "1E+3" for one thousand or "1E-7" for 0.0000001. setAltura simply assigns its argument, so that text goes straight into the field. Whether the receiving side accepts an exponent still has to be checked, but plain digits are the safer thing to send in a field declared as a string.

The second trap is length. The comment on the measurement fields gives them a shared cap of 16 characters, and the pesoVolume annotation states it as a fieldLength of "16". A cubage obtained by multiplying three dimensions easily collects more decimals than that. Nothing in the setter notices, so the overflow would surface only later, if at all, far from the code that produced the number.

I want one additional way in for each of the five measurements, taking a BigDecimal. The conversion belongs here rather than in callers because the cap is declared here and is the same for all five. One private helper can do the work, and the five public methods only choose the field and pass its name along for the error message.

The tempting design is to overload the setters, so that setAltura accepts either a String or a BigDecimal. I reject it for two reasons. A call such as setAltura(null) compiles today and would become ambiguous with two candidate types. Also, tools that map beans by reflection probably look for a single setter per property, and two with different parameter types can confuse them. Separate methods named fillAltura, fillPesoVolume and so on avoid both problems.

The prefix matters for the same reason. I deliberately stay away from names starting with get or set, since a mapper might take those for new properties and change what is sent. The request should carry the same nine attributes as before. The fields keep their String type and their annotations, so the only difference is how their text may be produced.

For the conversion itself, toPlainString is the right base. It never uses an exponent and it keeps the scale the caller chose, so a BigDecimal of 12.500 becomes "12.500", not "12.5". If the result is at most 16 characters long, it is stored untouched. Rounding applies only when the text is too long, and then it removes only as many decimals as needed. I choose half up because it is the rule people expect for weights and measures.

Rounding could be replaced by refusing anything too long, but that would push the work back to callers for the very case that motivates this, a computed cubage with a long tail. Losing digits beyond the fourteenth decimal of a number below ten has no practical meaning for a parcel. Losing whole digits is another matter, so if the text still exceeds the cap with no decimals left, the method throws IllegalArgumentException naming the field and the value.

Two inputs show the difference. With one thousand held as new BigDecimal("1E+3"), setAltura(value.toString()) stores "1E+3" today; fillAltura(value) will store "1000". With 0.0123456789012345678, the text is 21 characters and setAltura stores all of it. fillAltura sees an excess of five, drops the scale from 19 to 14 and stores "0.01234567890123", which is exactly 16 characters.

One subtle case is a carry. For 9.9999999999999999 the text has 18 characters, so the first attempt rounds to 14 decimals and gives "10.00000000000000", which has 17 because the whole part has grown by a digit. One pass is therefore not enough. A loop handles it: the second pass goes to 13 decimals and yields "10.0000000000000" at 16 characters. Each pass rounds the value the caller passed rather than the previous result, which avoids rounding twice, and the scale falls every time, so the loop ends.

Other edges need a decision. Null should clear the field, in keeping with setters that take null as given. A negative scale, as in 1E+20, has no decimals to drop, so the loop is skipped and the 21-character text is refused. Negative numbers are converted like any others, with the minus sign counting towards the cap; deciding whether a negative weight makes sense is a business rule I do not want to introduce here. A refused number leaves the previous value in place, since the conversion runs before the assignment.

For existing callers nothing should shift. VolumeInfo holds a single ListaVolumes and receives it through setListaVolumes, and that does not touch any of this. The text setters still store whatever they get, overlong or not. The serialVersionUID is fixed explicitly, and a static constant plus some methods add nothing to the instance state, so serialized instances stay readable.

Two comments would become untrue and have to follow. The header claims the class does no conversion at all, and the comment on the measurement fields promises no rounding or parsing for whatever the caller sets. Both promises still hold for the setters, so I narrow them to that and describe the numeric route beside them. The cap also gets an integer constant; the annotation wants its length as a string, so the two values sit side by side and the constant's comment should say they must agree.

A test should pin down the plain notation for 1E+3, the preserved scale of 12.500, the rounding of the 21-character value and the carry case, since that last one is what a simpler implementation would miss. It should also check that null clears a field, that 1234567890123456 is accepted at exactly 16 characters, and that 12345678901234567 throws while the earlier value survives. Finally, each of the five methods deserves one call that confirms it fills its own field, because a copied line that targets the wrong one would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Carries the attributes of one shipped volume for the MILAVAN_GLOBAL_LASTMILE_BRL_CTE_REQUEST
  * metadata: idVolume, nroEtiqueta, codigoBarras, pesoVolume, cubagemVolume, altura, largura,
  * comprimento and conteudo. Each value is kept as a String with a maximum length declared in its
- * @Field annotation, and the class itself does no parsing, checking or conversion. Callers fill an
- * instance through its setters, attach it to a VolumeInfo with setListaVolumes, and read it back
- * through getters or toString.
+ * @Field annotation, and the setters do no parsing, checking or conversion. The five measurements
+ * can also be given as a BigDecimal through the fill methods, which store plain decimal text that
+ * fits the declared length. Callers fill an instance through its setters or fill methods, attach it
+ * to a VolumeInfo with setListaVolumes, and read it back through getters or toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_BRL_CTE_REQUEST;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One volume's data under the MILAVAN_GLOBAL_LASTMILE_BRL_CTE_REQUEST metadata. VolumeInfo holds
@@ -29,6 +32,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest text the fill methods store in a measurement field. It must agree with the
+     * fieldLength declared on pesoVolume, cubagemVolume, altura, largura and comprimento.
+     */
+    private static final int MEASURE_MAX_LENGTH = 16;
+
+    /**
      * idVolume, nroEtiqueta and codigoBarras each allow up to 100 characters. In every annotation
      * here, name and alias are identical, so the mapped name matches the Java field name.
      */
@@ -43,8 +52,9 @@
 
     /**
      * pesoVolume, cubagemVolume and the three fields after it share a 16-character cap and are
-     * held as strings. Whatever text the caller sets, such as "12.500", is stored and printed
-     * exactly as given, with no rounding or parsing.
+     * held as strings. Whatever text a setter receives, such as "12.500", is stored and printed
+     * exactly as given, with no rounding or parsing. The fill methods take a number instead and
+     * store its plain decimal text, rounded only when it would otherwise pass the cap.
      */
     @Field(name = "pesoVolume", alias = "pesoVolume", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String pesoVolume;
@@ -111,6 +121,25 @@
         return this.cubagemVolume;
     }
 
+    /**
+     * Stores pesoVolume as plain decimal text of at most 16 characters; null clears the field.
+     *
+     * @throws IllegalArgumentException if the whole part alone is too long
+     */
+    public void fillPesoVolume(BigDecimal pesoVolume) {
+        this.pesoVolume = toMeasureText("pesoVolume", pesoVolume);
+    }
+
+    /**
+     * Stores cubagemVolume as plain decimal text of at most 16 characters; null clears the field.
+     * The value is taken as given and is not compared with altura, largura and comprimento.
+     *
+     * @throws IllegalArgumentException if the whole part alone is too long
+     */
+    public void fillCubagemVolume(BigDecimal cubagemVolume) {
+        this.cubagemVolume = toMeasureText("cubagemVolume", cubagemVolume);
+    }
+
     public void setAltura(String altura) {
         this.altura = altura;
     }
@@ -135,12 +164,61 @@
         return this.comprimento;
     }
 
+    /**
+     * Stores altura as plain decimal text of at most 16 characters; null clears the field.
+     *
+     * @throws IllegalArgumentException if the whole part alone is too long
+     */
+    public void fillAltura(BigDecimal altura) {
+        this.altura = toMeasureText("altura", altura);
+    }
+
+    /**
+     * Stores largura as plain decimal text of at most 16 characters; null clears the field.
+     *
+     * @throws IllegalArgumentException if the whole part alone is too long
+     */
+    public void fillLargura(BigDecimal largura) {
+        this.largura = toMeasureText("largura", largura);
+    }
+
+    /**
+     * Stores comprimento as plain decimal text of at most 16 characters; null clears the field.
+     *
+     * @throws IllegalArgumentException if the whole part alone is too long
+     */
+    public void fillComprimento(BigDecimal comprimento) {
+        this.comprimento = toMeasureText("comprimento", comprimento);
+    }
+
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
     }
 
     public String getConteudo() {
         return this.conteudo;
+    }
+
+    /**
+     * Writes a measurement without an exponent and keeps its scale when the text fits. Otherwise
+     * decimals are rounded half up, dropping only as many as the cap requires.
+     */
+    private static String toMeasureText(String fieldName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toPlainString();
+        int scale = value.scale();
+        // Rounding can carry into a new whole digit (9.99... becomes 10.00...), so the length is
+        // checked again after each pass. Every pass rounds the given value, not the last result.
+        while (text.length() > MEASURE_MAX_LENGTH && scale > 0) {
+            scale = Math.max(scale - (text.length() - MEASURE_MAX_LENGTH), 0);
+            text = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (text.length() > MEASURE_MAX_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " does not fit in " + MEASURE_MAX_LENGTH + " characters: " + value);
+        }
+        return text;
     }
 
     @Override
